The leaderboard tests check much less of the board than the screens rely on. Test one looks at a single score on the full range, and after a worse score only at the top row. Nothing checks a friendless player's friends board. Nothing checks that boards for different levels stay separate, that a better score replaces a player's best, or how scores under 1000 or over a million are shown. A failed submission is never retried, and posting while signed out or cancelled is never shown to publish nothing. These cases should be pinned down so that regressions surface.

The test class drives the manager the way the screens do. setUp restarts the manager, each test signs in or out, and run pumps processCommands and the main looper until the manager is idle. The outcome is then read through getResult, takeError and the entry getters. What stands now covers the main paths. It checks them thinly, though, and several behaviours a player sees on every level screen are not checked at all.

In submittedScoreIsReadBackInTheRangeAndAmongFriends, the range is checked by name in full, as Cid, Ann, Bob. Scores are checked only on the friends board, at indexes 0 and 1, as "2.500" and "987.654". The range's scores are never read as a whole. After u3 submits a worse 3000, the test asserts only getEntryScore(0, false) equals "2.000". That shows the best stayed on top. It does not show that no second row appeared for u3, or that Ann and Bob kept their places. A bug that appended the worse score as an extra row at the bottom would still pass. The same block never reads the friends board for u3, although the comment at the top says Cid has no friends. Whether that board holds Cid alone, or is empty, or keeps Ann and Bob from the previous session, is never checked.

The tidiest way to tighten this is a scores(friends) helper that mirrors the existing players(friends). It loops up to getEntryCount(friends) and collects getEntryScore(i, friends) into a list. Whole-board comparisons then read as one assertEquals against List.of. I thought about asserting index by index as the test already does for the friends board. That is longer, and it misses the row count, which is exactly what catches an extra row. A list comparison checks order, contents and length together.

With the helper, the end of the loop gains an assertion that the range's scores are "2.000", "2.500", "987.654". After the worse 3000 from u3, the full range must still be Cid, Ann, Bob with the same three scores. The friends board signed in as u3 must be Cid alone with "2.000". Under the present lines, a manager that added a row "3.000" for u3 gives a range of four entries and still passes. With the new assertions it fails on the players list.

Score formatting is tested only on six-digit and four-digit values. The comment says thousands are grouped with a dot. The edges are what a formatter tends to get wrong: a value with no group to split, and a value that needs more than one dot. I want 999 to read "999" and 1234567 to read "1.234.567". A value of exactly 1000 should read "1.000", which checks that the lower group is zero-padded and not written as "1.0". A 2000000 should read "2.000.000", checking padding across two groups.

Boards per level and mode are a gap of their own. Test one submits with selectLevel(…, 1, 2) and the server-error test with selectLevel(…, 2, 5). No test ever puts two boards side by side, so a manager that ignored those arguments and kept one global board would pass everything here. A new test uses two players who are friends of each other, u8 and u9. They post on (3, 4) and (4, 6), which no other test touches. I choose fresh combinations on purpose. The server and session are static and outlive a test, so a board shared with another test would hold that test's players, depending on run order. I vary both of selectLevel's trailing arguments between the two boards. Which of them actually keys the board is probably the level and mode pair, but varying both keeps the test valid either way.

The new test runs like this. Hal posts 999 on (3, 4) and sees himself alone with "999". Ivy then posts 1234567 on (4, 6). Her range must be Ivy alone with "1.234.567". Her friends board must be Ivy alone too, because Hal has no score on that board, even though he is her friend. Ivy then posts 1000 on (3, 4). Lower ranks higher, so Hal's 999 sits above her, and the board must read Hal, Ivy with "999", "1.000" on both range and friends. Her 1234567 must not leak in from the other board.

The test then covers the case test one leaves open, a better score. Hal signs in again and posts 500 on (3, 4). The board must become "500", "1.000" with two rows, not three. Test one shows a worse score is kept out. This shows a better one replaces the best and does not sit beside it. Finally Hal posts 2000000 on (4, 6). That gives Ivy, Hal with "1.234.567", "2.000.000", and his friends board shows both.

serverErrorIsReported checks that a 503 gives result 2 and "Service Unavailable". It never checks what the failure leaves behind, or that the manager can submit again. A manager that stuck in an error state, or stored the score on a failed request, would pass. I extend that test. After takeError, it calls server.failWith(0) and submits the same 4000 on the same board. The result must then be 0 and takeError "No error". The range must hold Gus once with "4.000". A single row is what shows the failed attempt stored nothing. Only this test uses (2, 5), so the board's contents are predictable. Whether a successful selectLevel leaves takeError at "No error" is probably the same as for loadRemoteScores, which signIn already asserts. I still have to confirm this by running the test.

scoreIsPostedToTheFeedOnlyWhenSignedInAndNotCancelled asserts only the error texts for the signed-out and cancelled posts. The test's name promises that a post happens only in the right case. The error text alone does not rule out a post that was published and then reported as failed. I record FacebookSession.posts.size() before the signed-out post and assert it is unchanged afterwards. After the signed-in post, the size must be one more than before. After the cancelled post, it must still be that one more. The comment on the cancel case says the session stays signed in, so I assert isSupported() there too, which test two shows is true while a player is signed in. The existing index variable stays as it is, so the caption and link checks keep their meaning.

setUp already resets the server with failWith(0), but only before each test, so the retry's explicit reset is what lets this test's second submission go through. It changes nothing for the next test. addUser is called again with fresh ids, following the existing pattern. Reusing an id with a different friend list could conflict with earlier tests in the same run.

The class comment should say that tests submitting scores keep to a level and mode of their own. The new test depends on that, and a later test added on (3, 4) would break it without warning. No existing assertion is dropped or loosened. Each change only adds checks, a helper or a new case, and the only new calls are to methods the file already uses in the same way.

@@ -40,7 +40,8 @@
 /**
  * The online jobs as the game's screens start them through LeaderboardManager, against the sign-in
  * SDK's stand-in and the leaderboard server's stand-in. The services are static, so a test begins
- * by signing in or out as it needs.
+ * by signing in or out as it needs. Each test that submits scores does so on a level and mode of
+ * its own, so a board read back holds only that test's players.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardManagerTest {
@@ -115,6 +116,14 @@
             names.add(LeaderboardManager.getEntryPlayer(i, friends));
         }
         return names;
+    }
+
+    private static List<String> scores(boolean friends) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < LeaderboardManager.getEntryCount(friends); i++) {
+            values.add(LeaderboardManager.getEntryScore(i, friends));
+        }
+        return values;
     }
 
     @Test
@@ -135,6 +144,7 @@
         // The range is ordered by rising score, 2000, 2500 then 987654, so a lower score ranks
         // higher.
         assertEquals(List.of("Cid", "Ann", "Bob"), players(false));
+        assertEquals(List.of("2.000", "2.500", "987.654"), scores(false));
         // The friends board for u1 holds u1 and u2 only, since u1 lists just u2 as a friend.
         assertEquals(List.of("Ann", "Bob"), players(true));
         // Scores are shown with a dot between groups of thousands: 2500 gives "2.500" and 987654
@@ -148,6 +158,12 @@
         run();
         // 3000 is worse than u3's 2000, since lower ranks higher, so 2.000 stays at the top.
         assertEquals("2.000", LeaderboardManager.getEntryScore(0, false));
+        // The worse score adds no second row for u3 and moves nobody.
+        assertEquals(List.of("Cid", "Ann", "Bob"), players(false));
+        assertEquals(List.of("2.000", "2.500", "987.654"), scores(false));
+        // u3 lists no friends, so the friends board holds u3 alone.
+        assertEquals(List.of("Cid"), players(true));
+        assertEquals(List.of("2.000"), scores(true));
     }
 
     @Test
@@ -215,10 +231,12 @@
         FacebookSession.addUser("u6", "Fay");
         signOut();
         // Signed out, the post is still taken as a job but ends with the error that no signed-in
-        // service can publish.
+        // service can publish, and nothing reaches the feed.
+        int unposted = FacebookSession.posts.size();
         assertTrue(LeaderboardManager.postScore("1:02.50"));
         run();
         assertEquals("No authenticated services support publishing.", LeaderboardManager.takeError());
+        assertEquals(unposted, FacebookSession.posts.size());
 
         signIn("u6");
         // posts is shared by all tests, so its size before posting gives the index of the post
@@ -236,6 +254,9 @@
         assertTrue(LeaderboardManager.postScore("1:02.50"));
         run();
         assertEquals("User Cancelled!", LeaderboardManager.takeError());
+        // The cancelled dialog publishes nothing, and the player is still signed in.
+        assertEquals(posts + 1, FacebookSession.posts.size());
+        assertTrue(LeaderboardManager.isSupported());
     }
 
     @Test
@@ -249,5 +270,64 @@
         run();
         assertEquals(2, LeaderboardManager.getResult());
         assertEquals("Service Unavailable", LeaderboardManager.takeError());
+
+        // Once the server recovers, the same submission goes through, and the board shows the
+        // score once only: the failed attempt left nothing behind.
+        server.failWith(0);
+        LeaderboardManager.selectLevel(4000, 2, 5);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        assertEquals("No error", LeaderboardManager.takeError());
+        assertEquals(List.of("Gus"), players(false));
+        assertEquals(List.of("4.000"), scores(false));
+    }
+
+    @Test
+    public void boardsAreKeptApartByLevelAndModeAndScoresAreGroupedAtAnyLength() throws Exception {
+        FacebookSession.addUser("u8", "Hal", "u9");
+        FacebookSession.addUser("u9", "Ivy", "u8");
+        // Hal (u8) and Ivy (u9) are friends of each other and post on boards no other test uses.
+        signIn("u8");
+        LeaderboardManager.selectLevel(999, 3, 4);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        // Three digits have no group to split off, so no dot is shown.
+        assertEquals(List.of("Hal"), players(false));
+        assertEquals(List.of("999"), scores(false));
+
+        signIn("u9");
+        LeaderboardManager.selectLevel(1234567, 4, 6);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        // Hal's score is on another board, so neither board here holds him, and seven digits
+        // give two dots.
+        assertEquals(List.of("Ivy"), players(false));
+        assertEquals(List.of("1.234.567"), scores(false));
+        assertEquals(List.of("Ivy"), players(true));
+
+        // On Hal's board, Ivy's 1000 ranks below his 999 and her 1234567 does not show.
+        LeaderboardManager.selectLevel(1000, 3, 4);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        assertEquals(List.of("Hal", "Ivy"), players(false));
+        assertEquals(List.of("999", "1.000"), scores(false));
+        assertEquals(List.of("Hal", "Ivy"), players(true));
+        assertEquals(List.of("999", "1.000"), scores(true));
+
+        // Back as Hal, a better score replaces his best rather than adding a second row.
+        signIn("u8");
+        LeaderboardManager.selectLevel(500, 3, 4);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        assertEquals(List.of("Hal", "Ivy"), players(false));
+        assertEquals(List.of("500", "1.000"), scores(false));
+
+        // Hal's 2000000 on Ivy's board ranks below her 1234567.
+        LeaderboardManager.selectLevel(2000000, 4, 6);
+        run();
+        assertEquals(0, LeaderboardManager.getResult());
+        assertEquals(List.of("Ivy", "Hal"), players(false));
+        assertEquals(List.of("1.234.567", "2.000.000"), scores(false));
+        assertEquals(List.of("Ivy", "Hal"), players(true));
     }
 }
